The envelope glider helmets cannot be looked up by dye color. Blue's registry path breaks the pattern the other fifteen follow, so any code that builds the id from a color name silently misses blue. We want one place in the items class that maps a color name to its helmet, blue included. Then color-driven code such as recipes or tab filling stops needing its own special case.

Right now each of the sixteen helmets is a separate static DeferredHolder. Fifteen of them are registered under the path <color>_envelope_glider_helmet. Blue is registered as blue_envelope_glider_helm_helmet, because it is built from BlueEnvelopeGliderHelmItem.Helmet and not from a BlueEnvelopeGliderItem. The comment above the blue entry already warns that code building ids from a color name must handle blue separately. The class offers nothing to do that, so every caller has to remember the exception. The tab setup, for example, lists six helmet holders by hand.

I want a static lookup that takes the color name as it appears in the registry paths and returns the matching holder. A switch over the sixteen names is the simplest form. It keeps the blue exception in exactly one line next to the registrations, and it needs no new imports. The mod targets a Java version that has switch expressions, which fit the file's compact style. I considered building a path string and asking the register for it, but that means formatting "_envelope_glider_helmet" and special-casing blue again. That is the fragile step this lookup exists to remove. I also considered renaming the blue path, but saved stacks refer to items by id, so the path has to stay.

The method returns the holder and not the item. That way a caller can hold on to it during setup, before the registry event fires, and call get() later, the same way the existing fields are used. For a name that is not one of the sixteen colors, the lookup returns null. Matching is exact, so "Blue" or "light-blue" also return null. A switch on a null string throws a NullPointerException, and the doc comment states that the name must not be null. Nothing existing changes: every field, path and registration order stays as it is. The comment on the blue entry has to change, because it currently tells callers to handle blue themselves.

Two examples. Today, code that formats "red" into "red_envelope_glider_helmet" finds RED_ENVELOPE_GLIDER_HELMET. The same code with "blue" produces "blue_envelope_glider_helmet", which no entry registers, so it finds nothing. With the lookup, "red" returns RED_ENVELOPE_GLIDER_HELMET and "blue" returns BLUE_ENVELOPE_GLIDER_HELM_HELMET. "light_gray" returns LIGHT_GRAY_ENVELOPE_GLIDER_HELMET, and "teal" returns null.

A test should check that each of the sixteen names returns a distinct, non-null holder, with blue mapping to the helm variant. It should also check that an unknown or differently cased name returns null. If a color is ever added in the existing pattern, this switch needs a new case alongside its three entries. The doc comment says so.

@@ -166,8 +166,8 @@
 	 * Helmets are built from the nested Helmet class of each glider item rather than from a
 	 * top-level class. This blue entry's path is blue_envelope_glider_helm_helmet and its outer
 	 * class is BlueEnvelopeGliderHelmItem. Every other color uses <color>_envelope_glider_helmet
-	 * and <Color>EnvelopeGliderItem, so code that builds ids from a color name must handle blue
-	 * separately.
+	 * and <Color>EnvelopeGliderItem. Code that starts from a color name should use
+	 * getEnvelopeGliderHelmet instead of building the path, which would miss blue.
 	 */
 	public static final DeferredHolder<Item, Item> BLUE_ENVELOPE_GLIDER_HELM_HELMET = REGISTRY.register("blue_envelope_glider_helm_helmet",
 			() -> new BlueEnvelopeGliderHelmItem.Helmet());
@@ -211,4 +211,33 @@
 		// before the listener is attached. Attaching the same register to a second bus throws.
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Returns the envelope glider helmet holder for a color name written as in the registry paths
+	 * (for example light_blue), or null if the name is not one of the sixteen colors. The name
+	 * must not be null. Blue's irregular path is handled here, so callers need no special case.
+	 * The holder may be kept during setup; get() still only works after the registry event.
+	 * Adding a color means adding a case here as well as its three entries.
+	 */
+	public static DeferredHolder<Item, Item> getEnvelopeGliderHelmet(String color) {
+		return switch (color) {
+			case "blue" -> BLUE_ENVELOPE_GLIDER_HELM_HELMET;
+			case "red" -> RED_ENVELOPE_GLIDER_HELMET;
+			case "white" -> WHITE_ENVELOPE_GLIDER_HELMET;
+			case "black" -> BLACK_ENVELOPE_GLIDER_HELMET;
+			case "brown" -> BROWN_ENVELOPE_GLIDER_HELMET;
+			case "cyan" -> CYAN_ENVELOPE_GLIDER_HELMET;
+			case "gray" -> GRAY_ENVELOPE_GLIDER_HELMET;
+			case "green" -> GREEN_ENVELOPE_GLIDER_HELMET;
+			case "light_blue" -> LIGHT_BLUE_ENVELOPE_GLIDER_HELMET;
+			case "light_gray" -> LIGHT_GRAY_ENVELOPE_GLIDER_HELMET;
+			case "lime" -> LIME_ENVELOPE_GLIDER_HELMET;
+			case "magenta" -> MAGENTA_ENVELOPE_GLIDER_HELMET;
+			case "orange" -> ORANGE_ENVELOPE_GLIDER_HELMET;
+			case "pink" -> PINK_ENVELOPE_GLIDER_HELMET;
+			case "purple" -> PURPLE_ENVELOPE_GLIDER_HELMET;
+			case "yellow" -> YELLOW_ENVELOPE_GLIDER_HELMET;
+			default -> null;
+		};
+	}
 }
